When the test helper that clicks a button by its label finds no such button, it fails with a bare exception that says neither which label was wanted nor which labels the screen offers. The starting-element test also never checks that the choice screen offers every element, only the one it clicks. Both gaps should be closed.

The click helper streams the open screen's widgets and keeps the first Button whose label text equals the wanted one. It then calls orElseThrow() with no argument. A mislabelled or missing button therefore ends the test with a NoSuchElementException whose only message is "No value present". Whoever reads the failure cannot tell whether the screen was wrong, the label had a different case or spacing, or the screen had no buttons at all. Separately, in the bearded man test each round clicks only that round's element. A choice screen missing, say, "Earth" would only fail on the third round, and the failure would come from click instead of a clear check.

I want a small helper that returns the label text of every Button on the open screen, in widget order, using the same m_6702_ and m_6035_().getString() calls that click already makes. click can then throw an AssertionError naming the wanted label and the labels present. The loop can assert that all four element names are offered before it clicks. I prefer this to a separate lookup for each label, because one list serves both the failure message and the assertion. An AssertionError also reads as a test failure rather than an unexpected exception in JUnit's report.

Take the crystal heart screen and a call to click("Swrod"). Today that throws NoSuchElementException with only the message "No value present". With the new lines it fails as "No button labelled Swrod among [...]", followed by whatever labels the screen really has. On the starting-element screen, if the labels are "Fire", "Water", "Earth" and "Air", the new containsAll check passes in every round. If "Air" is missing, the first round already fails, and the message shows the list that was found.

Successful clicks behave exactly as before: the same first match is clicked at the same offset. Only the exception type and message on a miss change, and the helper is private to this test, so nothing else depends on them. The loop's comment is updated to say that the offer is checked. The helper runs only while a screen is open, and the test has just asserted the screen's type, so game.screen() is not null there.

@@ -27,13 +27,15 @@
 class ScreensTest extends GameTestBase {
 	@Test
 	void beardedManOffersTheStartingElementUntilOneIsChosen() {
-		// Each round puts back the quoted NoElement string the reset uses, then picks one element.
+		// Each round puts back the quoted NoElement string the reset uses, checks that every
+		// element is offered, then picks one element.
 		// After the last round the world holds Air, and a further interaction opens nothing.
 		String[] elements = {"Fire", "Water", "Earth", "Air"};
 		for (String element : elements) {
 			world().EntityElement = "\"NoElement\"";
 			player.m_36157_(beardedMan(level), InteractionHand.MAIN_HAND);
 			assertInstanceOf(StartingClassGuiScreen.class, game.screen(), element);
+			assertTrue(labels().containsAll(java.util.List.of(elements)), labels().toString());
 			click(element);
 			game.tick(1);
 			assertEquals(element, world().EntityElement);
@@ -96,10 +98,17 @@
 	}
 
 	private static void click(String label) {
-		// Finds the first button whose label text equals the given one, failing if there is none,
-		// and clicks one pixel inside its top-left corner.
-		Button button = game.screen().m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).findFirst().orElseThrow();
+		// Finds the first button whose label text equals the given one, failing with the labels
+		// that are there if there is none, and clicks one pixel inside its top-left corner.
+		Button button = game.screen().m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).findFirst()
+				.orElseThrow(() -> new AssertionError("No button labelled " + label + " among " + labels()));
 		game.screen().m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+	}
+
+	private static java.util.List<String> labels() {
+		// Returns the label text of every button on the open screen, in the order the screen
+		// holds them, so checks and failure messages can show what is offered.
+		return game.screen().m_6702_().stream().filter(w -> w instanceof Button).map(w -> ((Button) w).m_6035_().getString()).toList();
 	}
 
 	private static java.util.List<String> text() {
